The recommended albums on the VIP purchase screen can belong to a different tab than the one selected. A slow response for an earlier tab overwrites the current one, and a tab whose list is empty or fails to load keeps showing the previous tab's albums. The grid should only ever settle on the selected tab's albums, and be empty when that tab has none or its load fails.

Each call to loadDetail builds a fresh SubjectPresenter with its own SubjectListView, and nothing ties a callback to the load that is current when it arrives. showList writes straight into the shared recommendAdapter, so whichever response comes last wins. loadDetail probably runs once per tab selection, and the loads are presumably asynchronous, so two quick taps are enough to get answers out of order. The same method also returns early on a null or empty list, and showLoadError does nothing, so in both cases the grid goes on showing whatever an earlier column put there.

Take column A with ten albums and column B with four, where B is tapped while A is still loading. If B answers first, the grid shows four albums. Then A answers, the present code clears the adapter and shows A's first six under B's tab. With the new lines A's load carries number 1 and B's number 2, so A's late answer fails the comparison with detailLoadId and the four albums stay. Now let A's six be on screen and B come back empty: today the early return leaves all six, whereas afterwards the adapter is cleared and notified, leaving zero items.

I number the loads instead of remembering the selected column. Comparing columns would handle A then B, but for A, B, A it would accept both of A's loads, and a late failure of the first could wipe the good result of the second. A counter lets only the newest load touch the grid, success or failure alike. The cost is that when the newest load fails, an older successful answer for the same column is not used as a fallback, which I accept for the simpler rule. Cancelling the older presenter would be another route, but I would have to check whether SubjectPresenter supports that, and ignoring its answer is enough here.

Success, empty result and failure all end in the same decision, so I put it in one small method that takes the load number and the list, with null standing for a failed load. The cap of six and the order of clear, addAll and notifyDataSetChanged stay as they are, and handleSpecial still returns false. I do not clear the grid when a load starts: the old albums remain until the answer arrives, which avoids a blank flash on every switch. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already update the adapter directly. The comments saying that only non-empty results replace the contents stop being true and need rewording.

Tests should pin down that a superseded load changes nothing whether it succeeds, comes back empty or fails, that an empty or failed current load leaves zero items, and that a current list of ten still gives its first six while a list of four gives all four.

@@ -79,10 +79,14 @@
      */
     private VipAdapter vipAdapter;
     /**
-     * Items are of mixed types (AlbumSummary or PayAlbum), hence Object. Each non-empty loadDetail
-     * result replaces its contents.
+     * Items are of mixed types (AlbumSummary or PayAlbum), hence Object. Only the outcome of the
+     * latest loadDetail call replaces its contents, and an empty or failed one clears them.
      */
     private RecommendAdapter recommendAdapter;
+    /**
+     * Number of the latest loadDetail call. Callbacks carrying an older number are ignored.
+     */
+    private int detailLoadId = 0;
 
     protected void initTitle() {
         CommonTitleView.TitleConfig config = CommonTitleView.createConfig("VIP会员");
@@ -450,12 +454,13 @@
     }
 
     private void loadDetail(ColumnPageResponse.ColumnItem column) {
-        // A new presenter is built for each load. Every non-empty result replaces the grid's
-        // contents.
+        // A new presenter is built for each load. Its callbacks carry the load's number, so an
+        // answer that arrives after a newer load has started can be told apart.
+        final int loadId = ++detailLoadId;
         final SubjectPresenter subjectPresenter = new SubjectPresenter(this, new SubjectListView() {
             @Override
             public void showLoadError(String s) {
-
+                showRecommend(loadId, null);
             }
 
             @Override
@@ -465,18 +470,25 @@
 
             @Override
             public void showList(List list) {
-                // A null or empty result leaves the previous recommendations in place.
-                if (list == null || list.isEmpty()) return;
-                recommendAdapter.clear();
-                // Caps the list at six, two grid rows of three. A list of 10 becomes its first 6,
-                // and a list of 4 stays 4.
-                list = list.subList(0, Math.min(list.size(), 6));
-                recommendAdapter.addAll(list);
-                recommendAdapter.notifyDataSetChanged();
+                showRecommend(loadId, list);
             }
         });
         subjectPresenter.setSubjectId(column.getId());
         subjectPresenter.loadSubject();
+    }
+
+    // Shows the outcome of one load. A null list stands for a failed load.
+    private void showRecommend(int loadId, List list) {
+        // A newer load has started since, so this outcome belongs to a column left behind.
+        if (loadId != detailLoadId) return;
+        // Cleared even without new items, so another column's albums never stay in the grid.
+        recommendAdapter.clear();
+        if (list != null && !list.isEmpty()) {
+            // Caps the list at six, two grid rows of three. A list of 10 becomes its first 6,
+            // and a list of 4 stays 4.
+            recommendAdapter.addAll(list.subList(0, Math.min(list.size(), 6)));
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     //VIP套餐列表
